The lifecycle helper for ad views only reports pause and resume. When the screen that hosts an ad is destroyed, callers get no signal, so there is no natural place to release the ad or its reload work. The observer also stays attached after destruction and keeps the captured views and runnables alive. Callers should be able to pass an optional destroy callback that runs once when the owning screen is destroyed, or runs at once if it is already gone. The observer should then detach itself. Existing two-callback calls must keep working exactly as they do now.

The helper `addViewLifecycleCallback` takes a `Context` and two `Function0` values. If the context is a `LifecycleOwner`, it attaches an anonymous `DefaultLifecycleObserver` that calls `onPause` on the pause event and `onResume` on the resume event. Any other context registers nothing. Callers throughout the package pass a cancel action and a reschedule action built around a container and a reload runnable. So the observer captures view containers and ad details for as long as it stays registered.

Two gaps follow. The first is that destruction is never reported. A caller that wants to tear down an ad when its activity goes away has to find another hook, and this helper is the obvious place to ask for one. The second is that the observer is never removed. Once the owner reaches the destroyed state, no more events arrive. Even so, the registry keeps a strong reference to the observer and, through it, to both functions and everything they capture. A related corner case: if the context is already destroyed when the helper is called, `addObserver` still stores the observer. No event will ever fire for it, so the caller silently gets nothing.

The feature I want is an optional destroy hook. I'll add a four-argument form of `addViewLifecycleCallback` with a trailing `onDestroy` function. The existing three-argument signature stays and simply passes null for the new parameter. Every current call site uses the three-argument form, so they all compile and behave as before, and callers can opt in one at a time. Java picks the overload by arity, so passing null in the delegate is not ambiguous.

Inside the observer I'll override `onDestroy(LifecycleOwner owner)`. It first removes itself with `owner.getLifecycle().removeObserver(this)`, then calls the hook if one was given. I take the lifecycle from the `owner` argument rather than the local `lifecycle` variable. That local is assigned twice, first null and then the owner's lifecycle, so it is not effectively final and cannot be captured by the anonymous class. Removing the observer before calling the hook means a hook that throws still leaves the registry clean. Removing an observer during dispatch is supported by the lifecycle registry.

Removing the observer applies to the three-argument form too. I think that is right and unobservable. After the destroy event there is nothing left for the observer to receive, so dropping it only releases the captured containers and runnables sooner. For an observer that has seen resume, pause always precedes destroy, so the existing cancel action has already run by the time the observer detaches.

For the already-destroyed case, I'll check `lifecycle.getCurrentState() == Lifecycle.State.DESTROYED` before registering. If it matches, the hook runs immediately when it is non-null, and the method returns without adding an observer. This keeps the promise that `onDestroy` runs exactly once for a lifecycle-backed context, whatever the timing of the call. For three-argument callers the only difference is that a useless observer is no longer stored. Neither pause nor resume would ever have fired for it.

Now some concrete cases. Take an activity that is resumed when the helper is called and is later closed. Today, adding the observer replays up to resume, so `onResume` runs once. On closing, `onPause` runs and then nothing, and the observer stays in the registry. With the new lines, the same `onResume` and `onPause` calls happen. After them the hook runs once and the observer is gone. Now take a context whose lifecycle is already destroyed. Today the observer is stored and no callback ever runs. With the new lines, `onDestroy` runs once on the spot and nothing is registered. Passing an application context still does nothing at all, and the hook is not called. The comment about non-owner contexts needs to say so explicitly, because a reader could otherwise expect the hook to fire.

I considered adding an `onDestroy` callback alongside the others and making it mandatory by changing the existing signature. That would force edits in every caller for a feature none of them uses yet, so an overload is the lighter path. I also considered having the helper return a handle the caller could use to unregister manually. However, the lifecycle itself already tells us when unregistering is safe, and automatic removal needs no bookkeeping from callers.

The javadoc on the new form needs to spell out the contract: pause and resume are forwarded, the hook runs once on destruction or immediately if already destroyed, and the observer detaches itself. The three-argument form gets a short note that it is the same without the hook.

A test should pin these points down with a test lifecycle owner. A fresh owner moved through resume, pause and destroy should call each function exactly once, in that order, and the registry should have no observers afterwards. An owner already in the destroyed state should call the hook once and leave nothing registered. A plain non-owner context should call nothing. The three-argument form should show the same pause and resume calls as today.

@@ -67,17 +67,39 @@
         return chunks;
     }
 
+    /**
+     * Same as the four-argument form without a destroy hook.
+     */
     public static void addViewLifecycleCallback(Context context, Function0 onPause, Function0 onResume) {
+        addViewLifecycleCallback(context, onPause, onResume, null);
+    }
+
+    /**
+     * Calls onPause and onResume on the matching events of a LifecycleOwner context. When the owner is
+     * destroyed, the observer removes itself and then calls onDestroy if it is not null, so the callbacks
+     * are no longer kept alive. If the owner is already destroyed, onDestroy is called at once and no
+     * observer is registered.
+     */
+    public static void addViewLifecycleCallback(Context context, Function0 onPause, Function0 onResume,
+                                                Function0 onDestroy) {
         Function0 function0;
 
         Lifecycle lifecycle = null;
-        // Only a LifecycleOwner context gets the observer. Any other context registers nothing.
+        // Only a LifecycleOwner context gets the observer. Any other context registers nothing and
+        // never calls onDestroy.
         LifecycleOwner lifecycleOwner = context instanceof LifecycleOwner ? (LifecycleOwner) context : null;
 
         if (lifecycleOwner != null) {
             lifecycle = lifecycleOwner.getLifecycle();
         }
         if (lifecycle != null) {
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                // No event will ever reach a new observer, so report the destruction right away.
+                if (onDestroy != null) {
+                    onDestroy.invoke();
+                }
+                return;
+            }
             function0 = onPause;
             lifecycle.addObserver(new DefaultLifecycleObserver() {
                 @Override
@@ -89,6 +111,15 @@
                 public void onPause(LifecycleOwner owner) {
                     function0.invoke();
                 }
+
+                @Override
+                public void onDestroy(LifecycleOwner owner) {
+                    // Detach first so the registry drops the captured callbacks even if the hook throws.
+                    owner.getLifecycle().removeObserver(this);
+                    if (onDestroy != null) {
+                        onDestroy.invoke();
+                    }
+                }
             });
         }
     }
